Opening the red packet tips screen while it is already in front, most likely by following its deep link, puts a second copy on top of the first. The reader then has to press back through identical screens, and the copy underneath keeps its old list. When the screen is already on top, opening it again should bring that same screen up to date: the list starts over from the top with freshly loaded tips, and one back press leaves it. Opening it from anywhere else must work as it does now.

There are two ways into this screen, and both build their own bare intent. The start method passes a new Intent for the activity class straight to startActivity, and the route handler for "/messageCenterRedPacketTips" returns another one built the same way. Neither sets a flag, so with the default launch mode, which the manifest probably leaves in place, Android creates a new instance each time, whatever is in front at that moment.

That is harmless when the tips are opened from another screen. It goes wrong when the tips screen is itself on top. Take a task holding a home screen and the tips, and let the deep link arrive. The intent carries flags 0, the stack becomes home, tips, tips, and two back presses are needed to get home. The first press reveals the older copy, with whatever it had loaded before.

The route is the likelier trigger. MessageCenterMessage calls start when a message is opened, so the caller is normally some other screen, while URLRouterReceiver registers the route and a link can be followed at any time. I still want both entry points to behave alike, so one private helper, tipsIntent, builds the intent for both. The signatures of start and registerRouter do not move, and neither caller needs touching.

The flag I want is FLAG_ACTIVITY_SINGLE_TOP. It acts only when the target is already on top of the task; in every other case a new copy opens as before. I considered adding FLAG_ACTIVITY_CLEAR_TOP, which would also find a tips screen buried under others, but it would finish everything above that screen. Losing a page the reader is using is a far larger change than this need justifies. Setting the launch mode in the manifest would also work, but it would split the behaviour between two places when the reaction has to live in the activity anyway.

The flag alone would only swap one fault for another. With it set and nothing else done, following the link while the tips are in front would visibly do nothing: the existing instance receives onNewIntent, and the old list stays. So I override onNewIntent, store the new intent with setIntent, and reload. For the same example the intent now carries 0x20000000, the stack stays home, tips, the list begins again, and a single back press reaches home.

For the reload itself, the code suggests a simple route. onActivityCreate already shows how a list comes to life here: build an Adapter, give it the swipe refresh layout, and set it on the recycler view. Doing those steps again in a shared showLatestTips method gives a list that starts at the top and probably requests its first page just as it does on first opening. Asking the existing adapter to refresh might be neater, but I do not want to rest on a method of its base class that this activity has never called.

Repeating those steps carelessly has a cost, though. Today the adapter is constructed with getLifecycle(), so it is tied to the whole life of the activity. A replaced adapter would stay tied to it until the activity is destroyed. It also holds the same swipe refresh layout as its successor, so a late response could probably stop the indicator while the new request is still running, and anything it does on resume would be done by both adapters.

So each adapter gets a lifecycle of its own. A small nested class, AdapterLifecycle, holds a LifecycleRegistry and forwards every event of the activity to it through an ON_ANY observer method. The adapter's constructor already takes a LifecycleRegistry, so it needs no change. When an adapter is replaced, its observer is removed from the activity and its registry receives ON_DESTROY, which lets it clean up as if the activity were ending. I use the annotated form of observer because it does not depend on a recent release of the lifecycle library.

The order within showLatestTips matters. I register the observer last, after the adapter has its refresh layout and is set on the recycler view. During creation nothing has been dispatched yet, so the adapter simply receives the events as they come. In onNewIntent the activity is typically paused and its lifecycle state is STARTED. Adding the observer then replays ON_CREATE and ON_START, and ON_RESUME follows when the activity resumes. The adapter thus sees the same sequence in both cases, already attached.

Retiring has one visible side effect to handle. If the reader has just pulled to refresh when the link arrives, the old adapter may be destroyed before it can stop the spinner. retireAdapter therefore calls setRefreshing(false) before the new adapter takes over the layout. The present comment says the activity never stops the indicator itself; that would become false, so it now says that this happens only when an adapter is retired. On first creation there is no earlier adapterLifecycle, and retireAdapter returns at once.

The reader loses the scroll position when the screen is reopened, and the list probably passes through its loading state for a moment. I think that is right here: someone who follows a link to the tips wants to see the current ones, and today the second copy starts at the top as well. Rotation does not go through onNewIntent, so a recreated activity still gets its adapter from onActivityCreate, as it does now.

Two things outside this activity deserve a check. The code that launches the intent returned by the handler may set flags of its own; adding to them is fine, but replacing them would drop the single-top flag and bring the stacking back for links. I would also confirm that the adapter's base class uses the registry only to follow lifecycle events, since it now receives a separate one and not the activity's own.

A test should first pin down the intents: start and the route handler must both produce one that targets this activity with the single-top flag set. Next, delivering a new intent to a resumed screen should leave one activity in the task and a different adapter instance on the recycler view. A lifecycle test can attach an observer to an AdapterLifecycle registry, call end, and expect the state DESTROYED. Finally, launching from another screen should still create a fresh instance.

@@ -7,6 +7,10 @@
  * MessageCenterMessageList, and binds each message to a red packet item view holder. Unlike the
  * helper list, it supplies its own empty view holder and counts the footer even when the list is
  * empty.
+ *
+ * Both entry points reuse this screen when it is already on top. It then gets onNewIntent, where
+ * the Adapter on show is retired through its own AdapterLifecycle and a fresh one takes its place,
+ * so that the list starts over.
  */
 package com.quavelia.life.ui.messagecenter;
 
@@ -19,7 +23,11 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.lib.service.urlrouter.ParameterMap;
@@ -46,18 +54,33 @@
      */
     private ActivityMessageCenterRedPacketTipsLayoutBinding binding;
 
+    /**
+     * Lifecycle of the Adapter on show; null until showLatestTips first runs.
+     */
+    @Nullable
+    private AdapterLifecycle adapterLifecycle;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MessageCenterRedPacketTipsActivity.class));
-    }
-
-    /**
-     * Every match yields the same plain intent; the URI and its parameters are not read.
+        context.startActivity(tipsIntent(context));
+    }
+
+    /**
+     * When this screen is already on top of the task, the flag hands the intent to its onNewIntent;
+     * in every other case a new copy opens.
+     */
+    private static Intent tipsIntent(Context context) {
+        return new Intent(context, MessageCenterRedPacketTipsActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Every match yields the same intent as start; the URI and its parameters are not read.
      */
     public static void registerRouter(URLRouterService urlRouterService){
         urlRouterService.addDeepLinkRoute("/messageCenterRedPacketTips", new URLRouteHandler() {
             @Override
             public Intent handler(Context context, Uri uri, ParameterMap parameters) {
-                return new Intent(context,MessageCenterRedPacketTipsActivity.class);
+                return tipsIntent(context);
             }
         });
     }
@@ -66,11 +89,42 @@
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         setTitle(R.string.message_center_red_packet_tips_text);
-        // The adapter is tied to the activity lifecycle and is given the refresh layout so this
-        // activity never stops the indicator itself.
-        Adapter adapter = new Adapter(getLifecycle());
+        showLatestTips();
+    }
+
+    /**
+     * Called instead of a second copy being opened when this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLatestTips();
+    }
+
+    /**
+     * Puts a fresh Adapter in place of the one on show, if any, so that the list starts over.
+     */
+    private void showLatestTips() {
+        retireAdapter();
+        adapterLifecycle = new AdapterLifecycle(this);
+        // The adapter is given the refresh layout, so this activity stops the indicator only when
+        // it retires an adapter.
+        Adapter adapter = new Adapter(adapterLifecycle.registry);
         adapter.setSwipeRefreshLayout(binding.swipeRefreshLayout);
         binding.recyclerView.setAdapter(adapter);
+        // Last, so that the adapter is attached before past activity events are replayed to it.
+        getLifecycle().addObserver(adapterLifecycle);
+    }
+
+    private void retireAdapter() {
+        if (adapterLifecycle == null) {
+            return;
+        }
+        getLifecycle().removeObserver(adapterLifecycle);
+        adapterLifecycle.end();
+        // The retired adapter may have been stopped half way through a refresh.
+        binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -86,6 +140,28 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_message_center_red_packet_tips_layout;
+    }
+
+    /**
+     * Passes the activity's lifecycle events on to one Adapter and can end them early, so that a
+     * replaced Adapter is destroyed without waiting for the activity.
+     */
+    static class AdapterLifecycle implements LifecycleObserver {
+
+        private final LifecycleRegistry registry;
+
+        AdapterLifecycle(LifecycleOwner owner) {
+            registry = new LifecycleRegistry(owner);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        void onActivityEvent(LifecycleOwner owner, Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
+
+        void end() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
     }
 
     private class Adapter extends ListRecyclerViewAdapter<MessageCenterMessage> {
